The category screen loads two listings of the same category side by side, free and paid, through one shared manager. The manager keeps a single book total for both. When both first pages are in flight, whichever reply is parsed first sets the total, and the second reply keeps that value, so one tab can show the other tab's count. A listing whose real total is zero also keeps re-reading it on every later page. Each listing, identified by its category id and free flag, should keep its own total. The existing single-total calls must keep working as they do now.

Today the manager is a singleton with one `int total`. `getData` sets it to zero whenever page 1 is requested. `parseList` decodes the reply and, inside `if (this.total == 0)`, stores `getTotal(temp)`. `getNum()` hands that field back. The class comment says this in as many words: the total is kept "only while it is still zero". The field comment says it is read from "the first parsed page of a listing", but only one such value exists for every listing at once.

The program calls the manager for two listings of the same category. One call uses `getData(cat_id, page, true, bookListHandler)` and the other `getData(cat_id, right_page, false, right_bookListHandler)`. Each handler then calls `parseList(object)` followed by `getNum()` and stores the result in its own field, `free_total` or `total`. So the caller already treats the counts as separate, but the manager does not.

Here is the failing order with concrete numbers. Say the free listing has 50 books and the paid one has 30. Both page-1 requests go out, and each sets `total` to 0. The free reply arrives first: `total == 0`, so it becomes 50. The paid reply arrives next: `total` is 50, not 0, so it stays 50, and the paid tab reports 50. The order of requests and replies decides which count wins. The second case is quieter. A listing whose real total is 0 never leaves the zero state, so every later page reads a total again from whatever reply comes in.

The root cause is that the reply carries no marker the manager reads to tell listings apart, and `parseList(Object)` takes nothing but the reply. The manager cannot know which listing a reply belongs to. The caller does know, because each handler is tied to one listing. So the fix has to let the caller say which listing it is parsing.

I add an overload `parseList(Object object, String cid, boolean isFree)` and a matching `getNum(String cid, boolean isFree)`. They keep a `HashMap<String, Integer>` of totals keyed by category id plus free flag. The key is built by a small private `listingKey`, which appends "#free" or "#paid" to the cid. Using the cid alone is not enough, because the free and paid tabs share the same `cat_id`. String concatenation also copes with a null cid without throwing.

For the keyed path, "has a total been read yet" becomes `containsKey` instead of `== 0`. A listing whose first page reports 0 then stores 0 and does not re-read on later pages. `getNum(cid, isFree)` returns 0 for a listing that has no entry, which matches what the old field holds before any reply.

`getData` already receives `cid` and `isFree`, so on page 1 it also removes that listing's entry. A fresh load of the same listing, such as a refresh, then re-reads its total from the new first page, just as the single field is zeroed today. Removing only that one key is the point. A page-1 request for the paid listing no longer wipes the free listing's count.

Running the same example on the new path: the free request removes "cid#free" and the paid request removes "cid#paid". The free reply stores 50 under "cid#free", and the paid reply stores 30 under "cid#paid". `getNum(cid, true)` gives 50 and `getNum(cid, false)` gives 30, whichever reply is parsed first.

I considered keying by the `Handler` passed to `getData`, since that already tells the listings apart. But `parseList` never sees the handler, and a handler is a poor identity to keep in a long-lived singleton. I also considered remembering the last requested listing in `getData` and filing the next reply under it. That is the same race again, because two requests can both be in flight. Having the caller pass the cid and flag it already holds is the only choice that is correct whatever order the replies arrive in.

Both `parseList` variants need identical status checks and decryption. So I move the shared part into a private `decodeReply(Object)` that returns the decoded `JSONObject` or null. It keeps the same cast outside the `try`, so a wrong type still throws as before. It keeps the same `result`, `checkStatus` and `data` checks, the same `DES.decryptDES(data, MyEncode.a1())` plus `Util.getServiceInternal` chain, and the same two catch blocks. The explanatory comment about the decryption moves with it unchanged.

The old `parseList(Object)` then reads: decode; return null if that failed; otherwise update `total` under the unchanged `== 0` rule and return `getList(temp)` when `list` is present. Its second `try` catches only `Exception`. I cannot be sure `getTotal` and `getList` declare the checked `JSONException`, and a catch for a checked exception that cannot be thrown would not compile. Since `JSONException` is caught by `Exception` anyway, the outcome is the same: stack trace printed, null returned. The `temp != null` check disappears, because null is now handled right after decoding.

Existing callers must see no difference, and that holds. `parseList(object)` returns the same list or null in the same cases. `getNum()` still returns the single shared field. `getData` still zeroes `total` on page 1. The keyed map only grows or shrinks through the new overloads, through `getData`'s page-1 removal and through `clear()`, and none of these touch `total` except `clear()`. `clear()` still zeroes `total`, and now also empties the map so a screen that clears gets a clean slate on both paths. Old callers see no change from that, since they never read the map. The keyed overload deliberately leaves `total` alone, so mixing paths cannot make it worse. I note in the javadoc that `getNum()` reflects only the single-argument `parseList`.

The class comment and the `total` field comment need updating. The class comment should mention that page 1 also forgets the keyed total and that the overloads keep one total per listing. The field comment should say the value is shared by every listing.

A test should pin down several things. First, two page-1 `getData` calls for the same cid with different flags, followed by keyed parses of replies reporting 50 and 30 in either order, must give 50 and 30 from the keyed `getNum`. Second, a first page reporting 0 followed by a second page reporting 7 must leave the keyed total at 0. Third, a page-1 request must reset only its own key. Fourth, an unknown listing must read 0. Finally, the single-argument path must still show its old first-reply-wins behaviour, to prove it is unchanged. The SortActivity handlers probably should switch to the keyed calls with `cat_id` and the matching flag, but that is a separate step on the caller's side.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page at a time of the books in a category and turns each reply into a list. getData
- * zeroes the stored total when page 1 is asked for, drops all HttpObservable observers, shows a
- * cancelable progress dialog and sends a CategoryDetailRequest whose reply goes to the caller's
- * handler. parseList then checks the reply's status, decrypts its data field, keeps the total only
- * while it is still zero, and returns the parsed list. Cancelling the dialog notifies
- * HttpObservable with code 3 and sends the detail screen back when one is open.
+ * zeroes the stored total and forgets that listing's own total when page 1 is asked for, drops all
+ * HttpObservable observers, shows a cancelable progress dialog and sends a CategoryDetailRequest
+ * whose reply goes to the caller's handler. parseList then checks the reply's status, decrypts its
+ * data field, keeps the total only while it is still zero, and returns the parsed list. The
+ * overloads of parseList and getNum that take a category id and free flag keep one total per
+ * listing instead of the single shared one. Cancelling the dialog notifies HttpObservable with
+ * code 3 and sends the detail screen back when one is open.
  */
 package com.milelio.syb.logic.bookstore;
 
@@ -24,6 +26,7 @@
 import com.milelio.syb.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 分类书籍列表管理类
@@ -31,9 +34,17 @@
 public class SortBookManager extends JsonManager {
 	/**
 	 * Count read from the first parsed page of a listing; zero until then, and reset by a page-1
-	 * request or clear().
+	 * request or clear(). Shared by every listing; only parseList(Object) sets it.
 	 */
 	private int total;
+	/**
+	 * Totals kept apart for each listing, keyed by category id and free flag, so listings loading
+	 * side by side do not overwrite each other's count.
+	 */
+	private HashMap<String, Integer> totals = new HashMap<String, Integer>();
+	private static String listingKey(String cid, boolean isFree) {
+		return cid + (isFree ? "#free" : "#paid");
+	}
 	private static SortBookManager instance;
 	private SortBookManager() {
 	}
@@ -47,9 +58,10 @@
 	}
 	public void getData(String cid, int page, boolean isFree, Handler handler) {
 		// Page 1 starts a new listing, so the total is zeroed to let parseList take it from this
-		// reply.
+		// reply; only this listing's own total is forgotten, the others stay.
 		if (page == 1) {
 			this.total = 0;
+			this.totals.remove(listingKey(cid, isFree));
 		}
 		HttpObservable.getInstance().deleteObservers();
 		// The dialog is rebuilt on each request so it belongs to whatever
@@ -65,6 +77,47 @@
 	 * list is absent, or when decoding or parsing throws.
 	 */
 	public ArrayList<BookListItem> parseList(Object object) {
+		JSONObject temp = this.decodeReply(object);
+		if (temp == null)
+			return null;
+		try {
+			// Only the first page sets the total; later pages leave it unchanged.
+			if (this.total == 0)
+				this.total = this.getTotal(temp);
+			if (temp.has("list")) {
+				return this.getList(temp);
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Same as parseList(Object), but the total is stored for the listing named by cid and isFree
+	 * and read back with getNum(cid, isFree). The first parsed page of that listing sets it, even
+	 * when it is zero.
+	 */
+	public ArrayList<BookListItem> parseList(Object object, String cid, boolean isFree) {
+		JSONObject temp = this.decodeReply(object);
+		if (temp == null)
+			return null;
+		try {
+			String key = listingKey(cid, isFree);
+			if (!this.totals.containsKey(key))
+				this.totals.put(key, this.getTotal(temp));
+			if (temp.has("list")) {
+				return this.getList(temp);
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Checks the reply's status and decodes its data field; null when result is missing or fails
+	 * checkStatus, when data is absent, or when decoding throws.
+	 */
+	private JSONObject decodeReply(Object object) {
 		JSONObject json = (JSONObject) object;
 		try {
 			if (json.has("result")
@@ -76,13 +129,7 @@
 					// parsed as JSON.
 					data = Util.getServiceInternal(DES.decryptDES(data,
 							MyEncode.a1()));
-					JSONObject temp = new JSONObject(data);
-					// Only the first page sets the total; later pages leave it unchanged.
-					if (this.total == 0)
-						this.total = this.getTotal(temp);
-					if (temp != null && temp.has("list")) {
-						return this.getList(temp);
-					}
+					return new JSONObject(data);
 				}
 			}
 		} catch (JSONException e) {
@@ -123,10 +170,21 @@
 		if (pd != null)
 			pd.showProgress();
 	}
+	/**
+	 * The shared total set by parseList(Object) only.
+	 */
 	public int getNum() {
 		return this.total;
 	}
+	/**
+	 * The total of the listing named by cid and isFree, or 0 before its first page is parsed.
+	 */
+	public int getNum(String cid, boolean isFree) {
+		Integer num = this.totals.get(listingKey(cid, isFree));
+		return num == null ? 0 : num;
+	}
 	public void clear() {
 		this.total = 0;
+		this.totals.clear();
 	}
 }
